Anyone who exports settlement rows to a spreadsheet gets the rows and nothing else. There is no line saying what the fees, pre-tax income, tax and after-tax income add up to, so finance has to sum the columns by hand. We want a ready-made totals row that can be written beneath the settlements: 合计 in the settlement number column, the four money columns summed, and every other column blank. A missing amount must not break the sum, and with no settlements at all the totals read zero. Exports and query results that do not ask for totals must stay as they are.

The class describes exactly one settlement. Its header comment says so, and the annotations turn each instance into one spreadsheet line, with the settlement number first and the money fields in columns 7 to 10. Nothing here knows how to combine several settlements, so whoever wants a closing line has to create a blank instance, pick somewhere to put a label, and add up four BigDecimal columns in their own code. That is the gap I want to close.

The row type is a sensible home for this. Which fields are sums and which are descriptive is knowledge about the columns, and the columns are declared here. If each export did its own adding, a fifth money column would be easy to forget in one of them. The result should also be the same type as the ordinary rows, because EasyExcel writes a sheet from one model class, and a totals line of the same class can simply go last in the list with every amount landing under its own header.

One alternative is an extra field marking a row as a total. I reject it: this type is also what queryPage returns in its page, so a new property would appear in every API response and, unless ignored, as a new spreadsheet column. A static factory method adds neither a bean property nor a field, so the JSON and the sheet keep their shape for everyone who does not call it. I also keep the label as a literal inside that method rather than as a static constant, since the model's fields are what describe columns and I do not want to depend on how the mapper treats static ones.

The label needs a visible place. The settlement number is the first column and is a plain String, so 合计 there reads naturally at the left edge of the closing line. The cost is that the field then holds something that is not a settlement number on that one row, which deserves a sentence in its comment. Name, mobile, date, business name and item have no meaningful total, so they stay null, and so do the owner and both timestamps, which the sheet leaves out anyway.

Null amounts are the main edge case. The money fields are object references with nothing that forces a value, and calling add with a null argument throws a NullPointerException. I treat a missing amount as contributing nothing, through one small helper shared by the four columns. Each sum starts from BigDecimal.ZERO, so an empty collection gives four zeros rather than four blanks, which tells the reader that the total was computed and is nil. A null collection or a null element is a caller's mistake, and I let it fail in the loop.

After-tax income could be derived as the summed pre-tax income minus the summed tax. I prefer to add up the after-tax column itself. A totals line should equal the sum of what is printed above it, and if some settlement's three amounts do not agree, deriving the figure would produce a total that contradicts its own column.

Take two settlements. The first has a service fee of 10, pre-tax income of 250.50, tax of 25.05 and after-tax income of 225.45. The second has a fee of 5.5, pre-tax income of 100.00, no tax value and after-tax income of 100.00. Today these can only become two data lines, and adding the tax column naively would hit the null. With the new method the closing row carries 合计, a fee of 15.5, pre-tax income of 350.50, tax of 25.05 and after-tax income of 325.45.

BigDecimal addition keeps the larger scale of its operands, so no rounding enters the sums: 250.50 plus 100.00 stays 350.50, and starting from a zero of scale 0 does not disturb that. The loop only reads the rows it is given, so the same list can be written to the sheet afterwards without surprises.

One limit belongs in the documentation. The method totals what it receives, and because the query is paged, passing the contents of one page gives that page's total and not the total of everything that matches. The export has to hand over all the rows it writes. The comments that describe the class as a single settlement, the settlement number and the money fields also need to mention the totals case, or they become misleading.

A test should pin the two-row example above, including the missing tax, and compare the sums as exact BigDecimal values. It should check that an empty collection yields the label and four zeros, that the descriptive fields, the id and the timestamps are null, and that the input rows are unchanged. Writing one settlement followed by its total through EasyExcel and reading the sheet back would confirm that the label sits in the first column and the sums sit in columns 7 to 10.

@@ -1,7 +1,7 @@
 /*
- * Holds one settlement row returned by the paged query and written to Excel exports; Lombok
- * generates its accessors, EasyExcel annotations set column headers and order, and Jackson formats
- * the timestamps.
+ * Holds one settlement row returned by the paged query and written to Excel exports, and can build
+ * the totals row that closes such an export; Lombok generates its accessors, EasyExcel annotations
+ * set column headers and order, and Jackson formats the timestamps.
  */
 package com.garneno.jk.health.bone.response;
 
@@ -14,7 +14,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+
+/**
+ * Normally one settlement. An instance built by {@link #totalOf(Collection)} instead sums several
+ * settlements and stands for none of them.
+ */
 
 @ApiModel(value = "骨科服务商返回对象", description = "骨科服务商返回对象")
 @Data
@@ -24,7 +30,8 @@
     private Long id;
 
     /**
-     * Exported under the header 结算单号 as the first column.
+     * Exported under the header 结算单号 as the first column. On a totals row it holds the label
+     * 合计 instead of a settlement number.
      */
     @ApiModelProperty(value = "结算单号")
     @ExcelProperty(value = "结算单号", order = 1)
@@ -55,7 +62,8 @@
     private String settlementItem;
 
     /**
-     * Returned in API responses but left out of the spreadsheet, like the two timestamps below.
+     * Returned in API responses but left out of the spreadsheet, like the two timestamps below. A
+     * totals row has none of the three.
      */
     @ApiModelProperty(value = "服务收益归属人")
     @ExcelIgnore
@@ -63,7 +71,8 @@
 
     /**
      * The money fields use BigDecimal so fee and tax amounts keep exact decimal values; they fill
-     * columns 7 to 10.
+     * columns 7 to 10. They are the only fields a totals row adds up, so a new money field must
+     * also be summed in totalOf.
      */
     @ApiModelProperty(value = "平台服务总费用")
     @ExcelProperty(value = "平台服务总费用", order = 7)
@@ -94,4 +103,39 @@
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
     @ExcelIgnore
     private Date updateTime;
+
+    /**
+     * Builds the totals row for the given settlements, to be written after them in the same sheet.
+     * It carries the label 合计 and the sum of each money column; all other fields stay null.
+     * Missing amounts are skipped, and without any settlements every sum is zero.
+     *
+     * Only the rows passed in are counted, so a single page of a query gives the total of that
+     * page.
+     *
+     * @param rows the settlements to add up; they are not modified
+     * @return a new row holding the totals
+     */
+    public static BoneOrderSettlementResp totalOf(Collection<BoneOrderSettlementResp> rows) {
+        BoneOrderSettlementResp total = new BoneOrderSettlementResp();
+        total.settlementNo = "合计";
+        total.platformServiceFee = BigDecimal.ZERO;
+        total.orderAmount = BigDecimal.ZERO;
+        total.taxAmount = BigDecimal.ZERO;
+        total.afterTaxAmount = BigDecimal.ZERO;
+        for (BoneOrderSettlementResp row : rows) {
+            total.platformServiceFee = plus(total.platformServiceFee, row.platformServiceFee);
+            total.orderAmount = plus(total.orderAmount, row.orderAmount);
+            total.taxAmount = plus(total.taxAmount, row.taxAmount);
+            // Summed from its own column, not derived, so it always matches the rows above it.
+            total.afterTaxAmount = plus(total.afterTaxAmount, row.afterTaxAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds an amount to a running sum; a missing amount leaves the sum as it is.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
 }
